The VIP page tests show that a member pays an expert's discount price, with the list price shown beside it. They never check what a signed-in non-member is charged for that same expert. The non-member case is also only tested on the members' tab, so ordering an expert with nothing chosen is covered only for a signed-out user. The tests should pin down that a non-member is shown, ordered at and sent to payment with the list price. They should also show that a signed-in user with nothing chosen is asked to choose, and that no order is created.

The expert tab has one pricing rule that matters, and today it is only half tested. In expertPlanIsChosenPricedAndOrdered a signed-in member opens the route with expert id 88. The chosen expert, 老王说球, shows "30元/月" in tv_pay_jq and "50元/月" in tv_line_price. The comment above those checks reads "a member pays the expert's discount price". That comment only means something if a non-member pays something else, and nothing in the class checks the other side. If the page dropped the membership check and gave every signed-in user the discount, every test here would still pass.

The non-member setup already exists, but only inside nonMemberBuysMembershipAtTheConfiguredPrice. There, two answer calls override /plan/user-plan-vip-status and /plan/vip-list before signIn and open. They make the user a non-member with is_plan_vip 0 and an empty members' list. That test covers the members' tab: 未开通, the "30" price from the member payment config, and the route to plan_vip_pay with pay type 1 and payment id 7. On the expert tab it only reads tv_zj_dec and zj_btn and then stops.

So I want two things. First, a new case in which a signed-in non-member opens the route from the same expert and sees the list price with no line price. The order and the pay page must then carry that list price. Second, the existing non-member test should finish its expert tab with the nothing-chosen checks. Those checks exist today only for a signed-out user.

The non-member answers will be needed twice, so I move the two answer calls into a small private helper next to open and showTab. I keep the JSON strings exactly as they are, and the comment that explains them moves to the helper's javadoc. The helper has to run before open, because the page sends its status and list requests while it opens. I say so in the javadoc. I considered copying the two lines into the new test instead. The JSON is long, though, and two copies would drift apart the first time someone changes the non-member shape. A helper also states the intent by its name at both call sites.

The new test, nonMemberPaysTheExpertsListPrice, calls the helper, signs in and calls open(88). Then it waits for the 老王说球 row in rv_more and checks that its iv_choose is selected. This mirrors the member test, so the only difference between the two runs is the status and list answers.

Ordering matters here. The price depends on both the expert list and the membership status, and the two answers can arrive in either order. Before reading tv_pay_jq I therefore wait until zj_btn reads 未开通. That text comes from the status answer, as the existing non-member test shows. Only then do I check that tv_pay_jq is "50元/月" and that tv_line_price is not shown. Compare the same expert for the two users. The member run gives "30元/月" with "50元/月" beside it. The non-member run should give "50元/月" with nothing beside it. If the page wrongly applied the discount for everyone, the non-member run would read "30元/月" and the test would fail there.

Next the test chooses 欧赔研究所, which the member test shows has no discount at 88. A non-member should see the same "88元/月" with no line price. This shows that only discounted experts depend on membership, and that choosing a row still moves the price for a non-member. Then it chooses 老王说球 again and expects "50元/月" again. This catches a page that computes the non-member price only once, at open, and never again on a later choice.

Payment is the part a user actually feels. Showing 50 and charging 30 would be worse than showing the wrong number. The test clicks pay_now and waits for the first /plan-specialist/buy request. Like the member test, it then waits for a recorded route, because the page routes only after the order answer. The postcard must go to /plan/activity/plan_vip_pay with plan_vip_pay_type 2 and plan_vip_pay_price "50". It must also carry plan_vip_payment_id 13, the expert config's payment id that the member test already expects. Finally it carries plan_vip_expert_name "老王说球" and plan_vip_expert_order 9001, the order number the default buy answer gives in the member test.

I deliberately do not assert the specialist_user_id query on this buy request. The member test pins 403 only for 欧赔研究所, and I have no value for 老王说球 that follows from these tests. I also assert nothing about rv_open or rv_header for the non-member. The status answer says is_open 0, but the opened rows probably come from the specialist list answer. Guessing how the page reconciles the two would make the test brittle for no gain in what it protects.

For the nothing-chosen checks, nonMemberBuysMembershipAtTheConfiguredPrice opens with 0. By the open javadoc, that leaves the expert tab with nothing chosen. After its existing zj_btn check the test now asserts that tv_pay_jq reads "0". That is the fallback the signed-out test already expects once the choice is cleared. It then clicks pay_now and expects the toast "请先选择要开通的专家计划", that requests("/plan-specialist/buy") is empty and that RouteRecorder.none() holds.

The empty request check separates a signed-in user from a signed-out one. With a user present, a page that skipped the choice check would go straight to the server to create an order. The signed-out test could never catch that, because with no user it routes to login first. RouteRecorder is empty at that point in this test, since the plan_vip_pay postcard from tv_pay was already taken, so none() really checks this click.

Two comments become wrong or incomplete, and I fix both. The open javadoc says an expert id of 0 is why pay_now first only asks for a choice "in the signed-out test". It now happens in the non-member test as well. The class header lists what each test does before opening. It should mention that a test may answer as a non-member, because the static answer overrides are now one of the things a test sets up.

Everything else stays as it is. setUp and tearDown still put the PlanFragment flags to 1 and back to 0. The member test keeps its discount checks, and the members'-tab assertions of the non-member test keep their values and order; only the two answer calls move into the helper. No existing check is loosened. The class now pins both sides of the discount rule: what the page shows, what it orders, and what it hands to the pay page. It also pins that a signed-in user with nothing chosen never creates an order.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP membership screen under Robolectric through its two tabs, the members' plan list
  * and the expert plans, against recorded network answers. Each test sets the two static
- * PlanFragment flags, may sign in, and opens the route with an expert id. It then clicks views and
+ * PlanFragment flags, may sign in, may answer as a non-member, and opens the route with an expert
+ * id. It then clicks views and
  * checks toasts, visible views, the requests sent to each path and the routes recorded on click.
  * Events posted on the default EventBus stand for a login or a payment made elsewhere, and the
  * test expects the page to fetch again in answer. The flags are static, so setUp sets them after
@@ -89,7 +90,7 @@
 
     /**
      * An expert id of 0 leaves the expert tab with nothing chosen, which is why pay_now first only
-     * asks for a choice in the signed-out test.
+     * asks for a choice in the signed-out and non-member tests.
      */
     private void open(int expertId) throws Exception {
         page = screens.open(route("/plan/activity/plan_vip").withInt("plan_expert_id", expertId));
@@ -103,6 +104,16 @@
     private void showTab(int index) {
         ((XTabLayout) root.findViewById(R.id.tab_layout)).getTabAt(index).select();
         PlanListScreens.idle();
+    }
+
+    /**
+     * Overrides the default answers so the signed-in user is a non-member with no expert plans and
+     * an empty members' list. It must be called before open, since the page asks for both while it
+     * opens.
+     */
+    private void answerAsNonMember() {
+        answer("/plan/user-plan-vip-status", "{\"vipInfo\":{\"is_plan_vip\":0,\"expire_time\":0},\"specialistInfo\":{\"is_open\":0,\"count\":0}}");
+        answer("/plan/vip-list", "{\"vipInfo\":{\"is_plan_vip\":0},\"list\":[]}");
     }
 
     @Test
@@ -202,10 +213,7 @@
 
     @Test
     public void nonMemberBuysMembershipAtTheConfiguredPrice() throws Exception {
-        // Overriding the default answers makes this user a non-member with no expert plans and an
-        // empty members' list.
-        answer("/plan/user-plan-vip-status", "{\"vipInfo\":{\"is_plan_vip\":0,\"expire_time\":0},\"specialistInfo\":{\"is_open\":0,\"count\":0}}");
-        answer("/plan/vip-list", "{\"vipInfo\":{\"is_plan_vip\":0},\"list\":[]}");
+        answerAsNonMember();
         PlanListScreens.signIn();
         open(0);
         idleUntil(() -> "未开通".equals(text(root, R.id.jq_btn)));
@@ -228,6 +236,13 @@
         showTab(1);
         assertEquals("您还未开通专家会员", text(root, R.id.tv_zj_dec));
         assertEquals("未开通", text(root, R.id.zj_btn));
+        // Opened with 0, so no expert is chosen: the price falls back to 0 and pay_now only asks
+        // for a choice, without creating an order or routing anywhere, even with a user present.
+        assertEquals("0", text(root, R.id.tv_pay_jq));
+        root.findViewById(R.id.pay_now).performClick();
+        assertEquals("请先选择要开通的专家计划", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/plan-specialist/buy").isEmpty());
+        assertTrue(RouteRecorder.none());
     }
 
     @Test
@@ -293,6 +308,47 @@
     }
 
     @Test
+    public void nonMemberPaysTheExpertsListPrice() throws Exception {
+        // The same expert a member gets at the discount price costs a non-member the list price,
+        // with no line price beside it.
+        answerAsNonMember();
+        PlanListScreens.signIn();
+        open(88);
+        ViewGroup more = page.findViewById(R.id.rv_more);
+        idleUntil(() -> row(more, "老王说球") != null);
+        assertTrue(row(more, "老王说球").findViewById(R.id.iv_choose).isSelected());
+        // The price rests on the membership status as well as the list, so the test waits for the
+        // status to have arrived before reading it.
+        idleUntil(() -> "未开通".equals(text(root, R.id.zj_btn)));
+        assertEquals("50元/月", text(root, R.id.tv_pay_jq));
+        assertFalse(shown(root, R.id.tv_line_price));
+
+        // an expert without a discount costs members and non-members the same
+        row(more, "欧赔研究所").performClick();
+        PlanListScreens.idle();
+        assertEquals("88元/月", text(root, R.id.tv_pay_jq));
+        assertFalse(shown(root, R.id.tv_line_price));
+
+        // choosing the discounted expert again still gives the list price
+        row(more, "老王说球").performClick();
+        PlanListScreens.idle();
+        assertEquals("50元/月", text(root, R.id.tv_pay_jq));
+        assertFalse(shown(root, R.id.tv_line_price));
+
+        // The order is made first, and the pay page is then given the list price that was shown.
+        root.findViewById(R.id.pay_now).performClick();
+        request("/plan-specialist/buy", 1);
+        idleUntil(() -> !RouteRecorder.none());
+        Postcard pay = RouteRecorder.take();
+        assertEquals("/plan/activity/plan_vip_pay", pay.getPath());
+        assertEquals(2, pay.getExtras().getInt("plan_vip_pay_type"));
+        assertEquals("50", pay.getExtras().getString("plan_vip_pay_price"));
+        assertEquals(13, pay.getExtras().getInt("plan_vip_payment_id"));
+        assertEquals("老王说球", pay.getExtras().getString("plan_vip_expert_name"));
+        assertEquals(9001, pay.getExtras().getInt("plan_vip_expert_order"));
+    }
+
+    @Test
     public void configurationDecidesWhichTabsThereAre() throws Exception {
         // Only the members' tab is enabled.
         PlanFragment.isSpecialistShow = 0;
